The test push helper builds the recipient's target id as raw protobuf bytes, but it writes the id's length as a single byte. Any target id of 128 bytes or more makes the helper produce a malformed recipient, so it fails before a push is even sent. Tests therefore cannot exercise long target ids, such as those a server might hand out. The helper should accept target ids of any length and encode them exactly as protobuf does. There should also be tests that prove the encoding round-trips and that a push for a long, unregistered target is still ignored.

Today `push(String target, AndroidSdkMessage message)` builds the `RecipientInfo` from bytes by hand. It writes the tag 0x12, then `(byte) id.length`, then the UTF-8 id, and parses the array with `GeneratedMessageLite.parseFrom`. The comment beside it already admits the limit: one length byte only encodes ids shorter than 128 bytes. In protobuf the length of a length-delimited field is a base-128 varint. Any length byte with its top bit set means that more length bytes follow. A cast that simply truncates to a byte is therefore wrong for every length from 128 up.

For the cases it gets wrong, the current code does not fail quietly; it throws. Take a 200-byte id of 'x' characters. The cast writes 0xC8. The parser sees the continuation bit and reads the next byte, 'x' (0x78), as the rest of the length. That gives 72 + (0x78 << 7) = 15432, far more than the 200 bytes that follow, so parsing fails as truncated and `push` throws. A 128-byte id fails the same way, because the cast writes 0x80 and the next 'x' turns the length into 15360. The helper is shared: one other receiver test calls `PushReceiverTest.push("target-1")` and `push("target-2")`. Every caller inherits this ceiling.

The fix is to write the length as a proper varint: seven bits per byte, low bits first, with the top bit set on every byte except the last. I plan a small private static helper that returns those bytes. The recipient array then becomes one tag byte, the varint bytes and the id bytes, copied in that order. For ids under 128 bytes the varint is the single byte the current code writes already. So "target-1" still yields the same 10-byte array, 0x12, 0x08 and the eight id bytes. The two pushes the other receiver test sends are byte-for-byte unchanged, and so is everything the existing tests assert.

Another option is to stop building the recipient from raw bytes and set its field on a builder instance, the way the thread and payload are filled in below. The recipient was deliberately built from bytes, though. I would also have to guess the name and presence bit of a field the file never touches. Keeping the byte route and fixing the length encoding stays closest to what the file already does. It also keeps the wire layout explicit in one place.

I will write the varint loop in the usual form. While `value & ~0x7F` is non-zero, it emits `(value & 0x7F) | 0x80` and shifts right unsigned by seven. Then it emits the final byte. A Java array length is a non-negative int, so five bytes always suffice. I fill a five-byte scratch array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Worked values: 127 gives 0x7F, 128 gives 0x80 0x01, 200 gives 0xC8 0x01, and 20,000 gives 0xA0 0x9C 0x01. The comment on the recipient bytes must change, because its claim that only ids under 128 bytes can be encoded will no longer hold. I will keep its "target-1" example, which stays true.

The first new test pins the encoding itself. For lengths 8, 127, 128, 200 and 20,000 it builds an id of that many 'x' characters and calls `push(target)`. It then decodes the intent's "payload" extra back from Base64 with `Base64.decode`, the counterpart of the `encodeToString` call already used. It parses the bytes as `AndroidPayload` with the generated extension registry and checks that the recipient's target id equals the input. The chosen lengths straddle both varint boundaries that matter here, one byte to two bytes and two bytes to three bytes. They also include the old ceiling on both sides. Reading the id back relies on the generated field `representativeTargetId_` on `RecipientInfo`, named after the `representative_target_id` the comment cites. That field name is probably right, but I still have to check it against the generated class, along with `recipientInfo_` on `AndroidPayload`, which the file already assigns.

The second new test goes through the app. It broadcasts a push for a 200-character target that the server never registered, lets the app settle for a second with `AppStart.settle(1000)`, and asserts two things. The tray must have no active notifications, and the Dart handler must have received no `onMessage` call. This matches what the first test already checks for "target-9", extended to ids that previously could not even be sent. It guards against the app mishandling long ids on the receiving side, for example by truncating them into a match.

Edge cases are few. An empty target would give a zero length byte and an empty id, which the varint helper handles with its single final byte. Non-ASCII targets are already measured in UTF-8 bytes rather than characters, so the length stays correct. The 20,000-byte case also keeps the final Base64 string large but harmless. The message id extra is still "m-" plus the target, so long targets just give long message ids. Nothing asserts on that.

No behaviour a caller relies on changes. `push(String)` and `push(String, AndroidSdkMessage)` keep their signatures and visibility, and every id under 128 bytes produces the same intent as before. Ids of 128 bytes or more now produce a valid push instead of throwing. The setup, the other tests and their checks stay as they are.

@@ -33,6 +33,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -91,14 +92,15 @@
   }
 
   static Intent push(String target, AndroidSdkMessage message) throws Exception {
-    // The recipient is built from raw protobuf bytes: tag 0x12, one length byte, then the UTF-8
-    // id. For "target-1" (8 bytes) that makes a 10-byte array. A single length byte only encodes
-    // ids shorter than 128 bytes.
+    // The recipient is built from raw protobuf bytes: tag 0x12, the id's length as a varint, then
+    // the UTF-8 id. For "target-1" (8 bytes) the length is one byte, which makes a 10-byte array;
+    // ids of 128 bytes or more take two or more length bytes.
     byte[] id = target.getBytes(StandardCharsets.UTF_8);
-    byte[] recipientBytes = new byte[2 + id.length];
+    byte[] length = varint(id.length);
+    byte[] recipientBytes = new byte[1 + length.length + id.length];
     recipientBytes[0] = 0x12; // representative_target_id
-    recipientBytes[1] = (byte) id.length;
-    System.arraycopy(id, 0, recipientBytes, 2, id.length);
+    System.arraycopy(length, 0, recipientBytes, 1, length.length);
+    System.arraycopy(id, 0, recipientBytes, 1 + length.length, id.length);
     RecipientInfo recipient = (RecipientInfo) GeneratedMessageLite.parseFrom(RecipientInfo.DEFAULT_INSTANCE, recipientBytes);
 
     GeneratedMessageLite$Builder thread = FrontendNotificationThread.DEFAULT_INSTANCE.createBuilder();
@@ -133,6 +135,21 @@
     // The payload travels as Base64 text of the serialized AndroidPayload.
     intent.putExtra("payload", Base64.encodeToString(payload.build().toByteArray(), Base64.DEFAULT));
     return intent;
+  }
+
+  /**
+   * The base-128 varint protobuf uses for lengths: seven bits per byte, low bits first, with the
+   * top bit set on every byte but the last.
+   */
+  private static byte[] varint(int value) {
+    byte[] bytes = new byte[5];
+    int count = 0;
+    while ((value & ~0x7F) != 0) {
+      bytes[count++] = (byte) ((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    bytes[count++] = (byte) value;
+    return Arrays.copyOf(bytes, count);
   }
 
   @Test
@@ -201,4 +218,28 @@
     // accounts fetched once more.
     assertEquals(4, server.await("/v1/fetchlatestthreads", 4).size());
   }
+
+  @Test
+  public void pushCarriesTargetIdsOfAnyLength() throws Exception {
+    // Lengths on both sides of the one-byte and two-byte varint limits.
+    for (int length : new int[] {8, 127, 128, 200, 20_000}) {
+      char[] chars = new char[length];
+      Arrays.fill(chars, 'x');
+      String target = new String(chars);
+      AndroidPayload payload = (AndroidPayload) GeneratedMessageLite.parseFrom(AndroidPayload.DEFAULT_INSTANCE,
+          Base64.decode(push(target).getStringExtra("payload"), Base64.DEFAULT), ExtensionRegistryLite.getGeneratedRegistry());
+      assertEquals(target, ((RecipientInfo) payload.recipientInfo_).representativeTargetId_);
+    }
+  }
+
+  @Test
+  public void pushToALongUnregisteredTargetIsNotShown() throws Exception {
+    char[] chars = new char[200];
+    Arrays.fill(chars, 'x');
+    NotificationManager tray = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    RuntimeEnvironment.getApplication().sendBroadcast(push(new String(chars)));
+    AppStart.settle(1000);
+    assertEquals(0, tray.getActiveNotifications().length);
+    assertEquals(0, onMessage.size());
+  }
 }
